Asking for the failed files of a chat returns the wrong ones: findFailedFiles gives back every attachment except those whose state is FAILED_TO_DOWNLOAD. A chat with one broken download and several good ones lists the good ones and hides the broken one. The same happens when the id is empty and all chats are searched.

The result should hold only attachments that failed to download, for one chat or for all of them, so that users can find what needs attention. A null id should still give an empty list, and the newest-first order should stay.

The method is called findFailedFiles, but its filter says the opposite. Both branches build a query on AttachmentRecord and call notEqualTo on fileState with FileState.FAILED_TO_DOWNLOAD.name(). That keeps every record in any other state and drops exactly the records the method is named after. The header comment repeats the mistake in words, since it says the load leaves out records whose state is FAILED_TO_DOWNLOAD. So the comment and the code agree with each other, and both disagree with the name.

I take the name as the real intent, not the comment. The class is FailedFilesQuery, the method is findFailedFiles, and the one caller I know of is FailedFilesRepository, which passes its realm and chatId straight in and takes the returned list as its files. A repository of failed files that holds everything but the failed ones makes no sense. Renaming things to match the present filter would be the other way to remove the contradiction, but it would break that caller and still leave nobody able to ask for failed downloads.

Take a chat with id "c1" that has three records, one in FAILED_TO_DOWNLOAD and two in some other state. Today findFailedFiles(realm, "c1") matches the two others and returns them, and the failed one never appears. With the condition turned round, the same call returns one attachment, the failed one. If all three had failed, today's answer would be an empty list, which reads as if nothing were wrong; afterwards it is all three.

The empty id has the same fault through the else branch. Suppose "c1" is as above and "c2" has a single record, also failed. Today findFailedFiles(realm, "") returns only the two healthy records from "c1". It should return two attachments, the failed one from each chat. Fixing only the branch with a chat id would leave this half wrong, so both paths have to change together.

The smallest repair is to swap notEqualTo for equalTo twice. I prefer not to keep two copies of the state condition, because the two branches differ only in whether chatId is also constrained, and the duplicate is one more place where the meaning of failed can drift. Instead I put the selection in a private method, findFailedRecords, which always applies the state condition and adds the chatId condition only when the id is not empty. Realm combines successive conditions on a query with a logical and, so the order in which I add them does not affect the match. Filtering the list in Java after conversion would also work, but it would load and convert records only to throw them away.

The rest of the flow can stay. The null check still returns an empty list before any query is built, so findFailedRecords can call isEmpty on the id safely. The records still go to toMessages, and the comparator still compares o2 with o1, so later dates come first. A record whose fileState is not set does not equal the failed name and so is not returned, which is right for a list of failures. FileState may have other values that also describe a failure; I keep to FAILED_TO_DOWNLOAD because it is the only state this query mentions, and widening it would be a separate decision.

The comments need the same care. The header must say that only failed downloads are loaded, and it currently speaks of both methods working on the caller's Realm, which is no longer the right count with a third one. The note above the null check talks about falling through to a branch, and that branch goes away, so it should simply say what an empty id means. The signature of findFailedFiles and the no-argument construction in FilesRepositoryFactory are unaffected. What the repository receives does change, and that is the point of the work.

A test should use an in-memory Realm with failed and non-failed records in two chats. It should pin that a chat id returns only that chat's failed attachments, that an empty id returns the failed ones from both chats, that a chat with no failures gives an empty list, and that a null id does too. One case with two failed files of different dates should confirm that the later one comes first.

@@ -1,9 +1,10 @@
 /*
- * Loads file attachments from Realm for one chat, or for every chat when the id is empty, leaving
- * out records whose state is FAILED_TO_DOWNLOAD. findFailedFiles runs the query and toMessages
- * turns each record into a FileAttachment. Each attachment takes its date and placeholder text
- * from the chat message with the matching uid, and the list is then sorted newest first. Both
- * methods work on the caller's Realm, so they must run on that Realm's thread.
+ * Loads the file attachments that failed to download from Realm, for one chat or for every chat
+ * when the id is empty. findFailedRecords selects the records whose state is FAILED_TO_DOWNLOAD
+ * and toMessages turns each record into a FileAttachment. Each attachment takes its date and
+ * placeholder text from the chat message with the matching uid, and findFailedFiles then sorts
+ * the list newest first. All methods work on the caller's Realm, so they must run on that
+ * Realm's thread.
  */
 package com.cylevel.youchat.chat.files.data;
 
@@ -51,24 +52,11 @@
     }
 
     List<FileAttachment> findFailedFiles(Realm realm, String chatId) {
-        // A null id yields an empty list, while an empty id falls through to the branch that
-        // queries attachments across all chats.
+        // A null id yields an empty list, while an empty id asks for the failed files of all
+        // chats.
         if (chatId == null) return new ArrayList<>();
 
-        RealmResults<AttachmentRecord> fileRecords;
-
-        if (!chatId.isEmpty()) {
-            RealmQuery<AttachmentRecord> attachmentRecordsQuery =
-                    realm.where(AttachmentRecord.class);
-            attachmentRecordsQuery.equalTo("chatId", chatId);
-            attachmentRecordsQuery.notEqualTo("fileState", FileState.FAILED_TO_DOWNLOAD.name());
-            fileRecords = attachmentRecordsQuery.findAll();
-        } else {
-            RealmQuery<AttachmentRecord> attachmentRecordsQuery =
-                    realm.where(AttachmentRecord.class);
-            attachmentRecordsQuery.notEqualTo("fileState", FileState.FAILED_TO_DOWNLOAD.name());
-            fileRecords = attachmentRecordsQuery.findAll();
-        }
+        RealmResults<AttachmentRecord> fileRecords = findFailedRecords(realm, chatId);
 
         List<FileAttachment> attachments = toMessages(realm, fileRecords);
         // The arguments are swapped so later dates sort first, e.g. a file dated 10:00 comes
@@ -82,4 +70,18 @@
         return attachments;
     }
 
+    /**
+     * Selects the records whose download failed. The chat condition is added only for a
+     * non-empty id, so an empty id matches failed records in every chat. The id must not be null.
+     */
+    private RealmResults<AttachmentRecord> findFailedRecords(Realm realm, String chatId) {
+        RealmQuery<AttachmentRecord> attachmentRecordsQuery =
+                realm.where(AttachmentRecord.class);
+        attachmentRecordsQuery.equalTo("fileState", FileState.FAILED_TO_DOWNLOAD.name());
+        if (!chatId.isEmpty()) {
+            attachmentRecordsQuery.equalTo("chatId", chatId);
+        }
+        return attachmentRecordsQuery.findAll();
+    }
+
 }
